Paging through the saved car park list can show duplicate or out-of-place entries. If the list asks for the next page again before the previous reply has arrived, both requests carry the same cursor, and the same page gets appended twice. After the server says there are no more pages, scrolling still fires further requests. A late next-page reply that lands after a pull-to-refresh gets appended to the fresh list. Paging should ask for each page once and stop at the end. It should only ever show replies that belong to the latest load. The screen must still leave its loading state every time.

Right now getCarParkList has no notion of a request in flight. A refresh (loadMore false) sets currentEndToken to null. Then every call posts to the list endpoint with whatever cursor is current. The existing comment already admits the weakness: two loadMore calls made before a reply both send the same token. The cursor only moves inside onSuccess, so the second call cannot know the first one is still pending. Both replies then reach onGetCarParkListSuccess with loadMore true, and the activity probably appends the same twenty entries twice.

The server's isHasMore flag is passed straight on to the activity and then forgotten by the presenter. If the activity does not filter its own scroll triggers perfectly, a loadMore after the last page still goes out. An empty endToken also leaves the old cursor in place, so such a request sends a token that was already used. There is a third case too. A refresh issued while a loadMore is pending produces two replies in either order. If the loadMore reply comes second, it moves currentEndToken to a cursor from the old listing and appends an old page to the freshly replaced list.

Here is the double-scroll case with concrete values. After a first page that returned endToken "T1" and isHasMore true, two quick loadMore calls both post endToken "T1" with pageSize "20". With the new lines, the first posts "T1" and marks the list as loading. The second finds the list loading, calls onLoadDataComplete and returns without posting. Now take a later page that returns isHasMore false with endToken "T3". Today the next loadMore posts "T3" anyway. With the change it posts nothing and only ends the loading state.

I keep three pieces of state in the presenter, next to currentEndToken, because the presenter is where the cursor already lives. A boolean records that the latest list request is still waiting. A second boolean remembers isHasMore from the last accepted page and starts out true. An int counter numbers list requests. Each call takes the next number into a final local, which the anonymous BaseObserver can capture, just as it already captures loadMore. The activity could track some of this itself, but the duplicate-token problem comes from the cursor. Fixing it here protects every caller, and the list calls on the activity stay unchanged.

The gate only applies to loadMore. A loadMore is skipped when a request is pending or when the last accepted page said there are no more. A refresh is never skipped. It clears currentEndToken as before, resets the end-of-list flag to true, and goes out even if another request is pending, because a user pulling to refresh expects new data. The superseded request is handled by the counter instead. In onSuccess, a reply whose number is no longer the latest returns at once. That happens before the empty-body check, so it neither moves the cursor nor calls onGetCarParkListSuccess. A skipped loadMore still calls onLoadDataComplete. The activity expects that call after every list attempt to end its loading indicator, and leaving it out would leave a spinner running.

Clearing the pending flag belongs in onComplete, because the existing comment says that callback runs after success and failure alike. I clear it only when the completing request is still the latest. Suppose a refresh overtook a loadMore and the loadMore finishes first. If the flag cleared then, a new loadMore could slip in while the refresh is still running, and it would carry a null cursor. onLoadDataComplete is still called for every completion as today. An extra call for an overtaken request is harmless because the activity is just told to stop loading.

The end-of-list flag is set from isHasMore just before the list is handed on, so it only reflects pages that were accepted. An empty body returns before that point and leaves the flag alone. A failure goes through onDataFailure and never reaches onSuccess, so a network error does not mark the list as finished, and a later loadMore can retry with the same cursor. That seems right: a failed page should be fetchable again. I do not treat an empty endToken as the end of the list. The server sends isHasMore explicitly for that, and overloading the token would change how the existing "keep the old cursor" rule behaves.

If onComplete were ever skipped, for instance because the observer is disposed when the screen closes, the pending flag would stay true and block further loadMore calls. A refresh still goes through, and the screen is probably gone in that case anyway. Callbacks most likely arrive on the main thread, the same thread the activity calls getCarParkList from, so plain fields without synchronization should be enough. That still has to be checked against how BaseObserver dispatches.

deleteCarPark stays as it is, and so do the parameters sent to the server: endToken and pageSize "20" keep their names and values. What a caller notices is limited to fewer requests and fewer list callbacks. The file header comment and the comment above the refresh branch now describe behaviour that changes, so both need rewording to mention the skipped loadMore and the ignored stale replies.

A test should pin down several cases. Two back-to-back loadMore calls should post once, with the second producing only onLoadDataComplete. After a page with isHasMore false, loadMore should post nothing and still end the loading state. A refresh after that should post with a null endToken. In a refresh-overtakes-loadMore sequence, delivering the loadMore reply last must not call onGetCarParkListSuccess and must not change the cursor used by the next loadMore. A failed page should leave loadMore available.

@@ -2,8 +2,10 @@
  * Loads a paged list of saved car parks and deletes single records, handing results back to the
  * bound MyParkListActivity. getCarParkList keeps a paging cursor, currentEndToken, across calls. A
  * fresh load clears it, and each successful reply that carries a non-empty endToken replaces it.
- * The next loadMore call sends it back with a fixed page size. onLoadDataComplete is called after
- * every list request through onComplete, while deleteCarPark reports only success.
+ * The next loadMore call sends it back with a fixed page size. A loadMore is skipped while another
+ * list request is pending or after the server reported the last page, and a reply overtaken by a
+ * newer request is ignored. onLoadDataComplete is called after every list request through
+ * onComplete, and for every skipped loadMore, while deleteCarPark reports only success.
  */
 package agi.wwyl.huoling.presenter;
 
@@ -30,20 +32,48 @@
      * Sent as a string parameter, so each page asks for twenty entries.
      */
     private static final String PAGE_SIZE = "20";
+    /**
+     * Whether the latest list request is still waiting for its reply; a loadMore made meanwhile is
+     * dropped instead of asking for the same page twice.
+     */
+    private boolean listLoading;
+    /**
+     * The isHasMore flag of the last accepted page; a fresh load sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts list requests so that a reply overtaken by a newer request is ignored.
+     */
+    private int listRequestSeq;
 
     public MyParkListPresenter(MyParkListActivity uiInterface) {
         super(uiInterface);
     }
 
     public void getCarParkList(boolean loadMore) {
-        // A refresh drops the cursor so the request starts again at the first page. loadMore keeps
-        // it, so two loadMore calls made before a reply both send the same token.
-        if (!loadMore) {
+        // A refresh drops the cursor and the end-of-list state so the request starts again at the
+        // first page. loadMore keeps the cursor, but is skipped while another list request is
+        // pending or once the server has reported the last page; the activity still gets
+        // onLoadDataComplete so it can end its loading state.
+        if (loadMore) {
+            if (listLoading || !hasMorePages) {
+                getUiInterface().onLoadDataComplete();
+                return;
+            }
+        } else {
             currentEndToken = null;
+            hasMorePages = true;
         }
+        listLoading = true;
+        final int requestSeq = ++listRequestSeq;
         post("huoling/chuxingbao/carPark/list", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                // A refresh made after this request supersedes it, so its page must neither move
+                // the cursor nor reach the list.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // An empty body returns with no list callback; onLoadDataComplete still runs from
                 // onComplete.
                 if (TextUtils.isEmpty(response.getData())) {
@@ -54,6 +84,8 @@
                 if (!TextUtils.isEmpty(carParkListResponse.getEndToken())) {
                     currentEndToken = carParkListResponse.getEndToken();
                 }
+                // Remembered so later loadMore calls stop once the server has no further page.
+                hasMorePages = carParkListResponse.isHasMore();
                 List<CarParkListResponse.CarParkDetailInfo> carParkList = carParkListResponse.getList();
                 // loadMore is passed through so the activity can append or replace, and isHasMore
                 // tells it whether another page exists.
@@ -68,6 +100,11 @@
             @Override
             public void onComplete(boolean success, int code, String msg) {
                 super.onComplete(success, code, msg);
+                // Only the latest request clears the pending state; an overtaken reply must not
+                // let a loadMore through while the newer request is still running.
+                if (requestSeq == listRequestSeq) {
+                    listLoading = false;
+                }
                 // Runs after success and failure alike, so the activity can end its loading state
                 // either way.
                 getUiInterface().onLoadDataComplete();
